The emoji picker sheet always closes after a single emoji. A screen that wants several has to reopen it each time, and the user loses their place in the list. Let the host say how many emojis may be picked before the sheet closes, with one as the default and anything below one rejected. Each emoji should reach the host as it is picked. The host should also learn when picking is over and how many were chosen, whether the limit was reached or the user closed early. Cancellation should mean that nothing was picked. The count must survive a configuration change, and existing hosts must behave as before.

The single-pick behaviour is fixed in the callback passed to setOnEmojiPickedListener. It calls dismiss() unconditionally and then hands it.emoji to the listener. Nothing in the sheet counts picks, and newInstance() takes no parameters and puts an empty Bundle in the arguments, so a host cannot ask for anything else. Someone who wants three emojis in a comment has to open the sheet three times.

The closing callback is the second half of the problem. onCancel always calls onEmojiPickerCanceled, which is right while a pick and a cancel exclude each other: as the comment there says, it is not reached when dismiss() follows a pick. Once the sheet can stay open after a pick, that no longer holds. A user who picks two emojis and then presses back would be reported as having cancelled, and a host that reacts by discarding its work would throw away two wanted emojis.

I considered a plain boolean that keeps the sheet open until the user closes it. It is smaller, but it gives a host no way to express a limit, and the host would have to find the sheet and close it itself. A maximum covers both needs: one gives today's behaviour, and a large number is in practice open-ended. So newInstance takes maxPicks with a default value of 1. CommentsFragment and CommentRepliesFragment both call newInstance() without arguments, and that call still compiles and still asks for one pick.

The limit travels in the fragment arguments rather than in a property set after construction. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a plain property would silently fall back to its initial value after a rotation. Reading it with getInt and a default of 1 also covers an instance built without newInstance. A value below one has no sensible meaning, so I reject it with require in newInstance, where the mistaken caller is on the stack.

The running count needs the same care, but it changes during the life of the sheet, so it belongs in saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view and its pick callback exist. Without this, a limit of three with two picks made before a rotation would allow three more afterwards, five in all.

For the end of picking I want a signal separate from cancellation. Stretching onEmojiPickerCanceled to cover an early close would force hosts to keep their own tally to tell the cases apart. Replacing onEmojiPicked with a list delivered at the end would break both existing hosts and would delay the emojis that a host may want to show at once. A new interface method, onEmojiPickerFinished, carries the number picked and has an empty body, so classes that already implement EmojiPickerListener need no change.

I send that signal in both ways picking can end after at least one emoji: when the limit is reached, and when the user closes the sheet early. Sending it only for the early close would leave a host comparing its own count with the limit to notice the other case. Each opening that the user ends then yields either finished or cancelled, never both, because dismiss() does not go through onCancel.

The order of calls for a single pick should not move. At present dismiss() comes first and onEmojiPicked second. I keep that for the last allowed pick, and the finished call comes after the emoji, so a host has every emoji in hand before it hears that picking is over. For earlier picks there is no dismiss() at all, only the forwarded emoji. I compute whether this is the last pick once, before any callback runs, so both checks agree.

Take the default limit of 1 and a tap on one emoji. Today the sheet is dismissed and the listener receives that emoji. With the new lines pickedCount goes from 0 to 1, 1 >= 1 holds, the sheet is dismissed, the emoji is forwarded, and onEmojiPickerFinished(1) lands in the empty body unless the host overrides it. Pressing back without a pick leaves pickedCount at 0, so onEmojiPickerCanceled is called exactly as it is now.

Now take a limit of 3, which cannot be asked for today. The first two taps bring the count to 1 and 2, both below 3, so the sheet stays and each emoji goes straight to the host. A third tap closes the sheet, forwards the third emoji and reports 3. If the user presses back after the second tap instead, onCancel sees a count of 2 and reports onEmojiPickerFinished(2) rather than a cancellation.

Picking the same emoji twice counts as two picks and is forwarded twice. That suits inserting text, where a repeated emoji is normal. A host that treats picks as distinct reactions can drop duplicates itself, while the sheet could not guess which meaning is wanted. The header comment says that picking always dismisses the sheet and that cancelling always sends the cancel callback, so both statements have to be rewritten along with the behaviour.

A test should pin down the default first: one pick closes the sheet and delivers the emoji, and closing without a pick sends only the cancel callback. Then, with a limit of 3, it should check that the sheet is still showing after two picks, that the third closes it and reports 3, and that closing after two reports 2 with no cancel callback. Recreating the fragment after two picks and picking once more should close it, which covers both the argument and the saved count. Finally, newInstance(0) should throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows an emoji picker in a Material bottom sheet dialog and hands the result to the parent
  * fragment, which must implement the nested listener interface. The listener is bound when the
- * fragment attaches, so every later callback goes to that parent. Picking an emoji dismisses the
- * sheet and then forwards the emoji. Cancelling the dialog sends a cancel callback instead. In
- * portrait the sheet opens half expanded, and on wider width classes it is narrowed.
+ * fragment attaches, so every later callback goes to that parent. Every picked emoji is forwarded
+ * right away, and the pick that reaches the allowed number (one by default) dismisses the sheet
+ * first. Once picking ends with at least one emoji, a finished callback reports how many there
+ * were. Cancelling the dialog before any pick sends a cancel callback instead. In portrait the
+ * sheet opens half expanded, and on wider width classes it is narrowed.
  */
 package com.valvivik.android.ui.emoji
 
@@ -26,8 +28,19 @@
 class EmojiPickerBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): EmojiPickerBottomSheet {
+        private const val ARG_MAX_PICKS = "max_picks"
+        private const val STATE_PICKED_COUNT = "picked_count"
+        private const val DEFAULT_MAX_PICKS = 1
+
+        /**
+         * Creates a sheet that stays open until [maxPicks] emojis are picked or the user closes it.
+         * Picking the same emoji again counts as another pick.
+         */
+        fun newInstance(maxPicks: Int = DEFAULT_MAX_PICKS): EmojiPickerBottomSheet {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
+
             val args = Bundle()
+            args.putInt(ARG_MAX_PICKS, maxPicks)
 
             val fragment = EmojiPickerBottomSheet()
             fragment.arguments = args
@@ -43,9 +56,27 @@
 
     private var listener: EmojiPickerListener? = null
 
+    private val maxPicks: Int
+        get() = arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+
+    /**
+     * Number of emojis picked since the sheet was opened, kept across configuration changes.
+     */
+    private var pickedCount = 0
+
     interface EmojiPickerListener {
         fun onEmojiPicked(emoji: String)
+
+        /**
+         * The user closed the sheet without picking anything.
+         */
         fun onEmojiPickerCanceled()
+
+        /**
+         * Picking is over after [pickedCount] emojis, at least one. Each of them has already been
+         * passed to [onEmojiPicked].
+         */
+        fun onEmojiPickerFinished(pickedCount: Int) {}
     }
 
     override fun onAttach(context: Context) {
@@ -57,6 +88,11 @@
             // rather than silently missing results.
             throw ClassCastException("$parentFragment must implement EmojiPickerListener")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCount = savedInstanceState?.getInt(STATE_PICKED_COUNT) ?: 0
     }
 
     override fun onCreateView(
@@ -77,8 +113,15 @@
             }
         }
         binding.emojiPicker.setOnEmojiPickedListener { it ->
-            dismiss()
+            pickedCount++
+            val isLastPick = pickedCount >= maxPicks
+            if (isLastPick) {
+                dismiss()
+            }
             listener?.onEmojiPicked(it.emoji)
+            if (isLastPick) {
+                listener?.onEmojiPickerFinished(pickedCount)
+            }
         }
     }
 
@@ -99,10 +142,20 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_COUNT, pickedCount)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Reached when the user cancels, for example by pressing back or tapping outside the
         // sheet, but not when dismiss() is called after a pick.
-        listener?.onEmojiPickerCanceled()
+        if (pickedCount > 0) {
+            // The parent already has these emojis, so closing early is not a cancellation.
+            listener?.onEmojiPickerFinished(pickedCount)
+        } else {
+            listener?.onEmojiPickerCanceled()
+        }
     }
 }
